Scrolling the appointment order list does more work per row than it needs to. Every time the list asks for a row, all twelve fields are written again and a new avatar request is issued, even when the recycled row already shows that same order, as happens when the user nudges the list back and forth. Each bind also re-registers the comment click listener and boxes the row position into a fresh tag. Rows that are already current should be handed back without being refilled. Any reported data change must still refresh every row, and tapping comment must still open the right order.

Today getView inflates a row only when convertView is null and otherwise reuses the cached AppointmentOrderViewHolder, which is the right start. But it then calls bindOrder unconditionally. bindOrder fetches the order, formats fee and take time through FormatUtil, issues eleven further setText calls, asks imageLoader to load the avatar, registers the adapter as the comment view's click listener and sets the comment view's tag to the position. All of that happens on every call, whether or not the row already shows that order.

That matters because the list reuses a row for the same position quite often. The recycler hands out the most recently scrapped view first, so when the user scrolls a row off and then straight back, the view that comes back is very likely the one that just showed it. For that case the present code formats two values again, writes twelve fields, and starts another avatar request. Every setText on a TextView can ask for a fresh layout pass, and the avatar request is probably the most expensive step of all. None of it changes what is on screen.

Two smaller costs come with each bind. setOnClickListener(this) is repeated although the listener never changes and belongs to the row, not the data. setTag(position) autoboxes the int, and outside the small range that Integer.valueOf caches that means a new object on every bind. For position 200, each scroll past that row creates another Integer just to record a number that onClick turns straight back into a list lookup.

My fix is for each row to remember what it currently shows and for bindOrder to return early when that matches. The holder type lives in another file and I would rather not widen it for this, so I keep the record in the comment view's tag, which this adapter already owns and only reads itself in onClick. A small private static nested class, BoundOrder, holds the order instance the row was filled from and the version it was filled under. bindViews creates one per inflated row, sets it as the tag, and registers the click listener there, once. bindOrder reads the tag, compares, and either returns or refills and then updates the same record in place, so the hot path allocates nothing.

Comparing only the order instance is not enough. The activity may change an order in place and then call notifyDataSetChanged, and today that refresh is honoured because every row is refilled. To keep it, the adapter keeps an int dataVersion and overrides notifyDataSetChanged and notifyDataSetInvalidated to bump it before calling super. A row is skipped only when it holds the identical instance and was bound under the current version. BaseListAdapter probably extends BaseAdapter, where both notify methods are public and overridable; if it calls them internally after changing its list, the overrides still run because the calls are virtual.

I considered comparing each new value with the current text and setting only the ones that differ. That still does all the getter and FormatUtil work, still needs a rule for the avatar, and depends on exactly what types the getters return. I also considered keying the skip on position alone, but a position says nothing about which order sits there after the list changes. Checking instance plus version is exact and cheap: one getTag, one cast and two comparisons.

BoundOrder starts with version -1. dataVersion starts at 0 and only goes up, so a freshly inflated row can never look current on its first bind, even in the odd case of a null list entry. Such an entry would fail inside bindOrder exactly as it does now instead of quietly producing an empty row. If an element is replaced through list.set without a notify call, the instance check still catches it and the row is refilled.

Some examples. Say a row was first filled with order X at position 3 while dataVersion was 0, so its tag holds X and 0. When the same view comes back for position 3 without any notify call in between, the present code repeats all the formatting, the twelve writes, the avatar request, the listener registration and the tag. The new code reads the tag, sees X and 0 match, and returns. If the activity then calls notifyDataSetChanged, dataVersion becomes 1, and the next bind of that row sees 0 against 1, refills everything and records X with 1.

onClick changes with this. Instead of unboxing a position and looking it up in list, it takes the order straight from the tag's BoundOrder. That is the order the user actually sees on the row, and under the normal adapter contract it is the same order list.get would return. The switch on the view id and the startActivity through the inherited activity stay as they are. A comment view that somehow lacked the tag would still throw, now as a cast or null failure rather than an unboxing one, and I keep the comment saying so.

Some comments become false and need rewording: the class header, which says bindOrder refills on every call and that the tag is a position; the note in getView about recycled rows; the bindOrder javadoc; the comment at the end of bindOrder about resetting the tag; and the bindViews javadoc, which must now also say that bindOrder reads the tag set there and that the listener is registered there. The remark in onClick about unboxing an Integer has to go too.

Nothing a caller sees changes. The constructor signature is the same, so the activity that builds the adapter from result.getList() keeps working, and the holder is still built with the adapter. The one new requirement is the ordinary adapter contract: a change to an order that should show up on screen must be followed by a notify call. A caller that mutated orders silently used to see them refresh only by accident on the next rebind.

A test should give getView the same convertView for the same position twice and check that the second call issues no second avatar request and leaves a deliberately altered field untouched. It should also check that after notifyDataSetChanged the same call refills the row, that replacing an element refills it too, and that clicking the comment view after recycling builds the intent for the order currently shown.

@@ -2,9 +2,11 @@
  * Renders each AppointmentOrder in the inherited list as a row, and opens a comment screen when a
  * row's comment view is tapped. getView inflates order_list_item only when no recycled row is
  * given, caches its child views in an AppointmentOrderViewHolder through bindViews, and calls
- * bindOrder on every call to refill them. The adapter itself is the click listener for every
- * comment view. Each comment view carries its row position as a tag, which onClick reads back to
- * find the order and start AddOpenCommentActivity through the inherited activity.
+ * bindOrder on every call, which refills them unless the row already shows the same order under
+ * the current data version. The adapter itself is the click listener for every comment view,
+ * registered once when the row is inflated. Each comment view carries the order it shows as part
+ * of its tag, which onClick reads back to start AddOpenCommentActivity through the inherited
+ * activity.
  */
 package com.talvetor.guahao.adapter;
 
@@ -30,10 +32,37 @@
      */
     private com.a.a.d imageLoader;
 
+    /**
+     * Bumped whenever the data set is reported changed or invalidated, so a row bound before that
+     * report is always refilled even if it still points at the same order instance.
+     */
+    private int dataVersion;
+
+    /**
+     * The comment view's tag: the order a row currently shows and the data version it was bound
+     * under. One instance is created per inflated row and updated in place on every bind.
+     */
+    private static final class BoundOrder {
+        AppointmentOrder order;
+        int version = -1;
+    }
+
     public AppointmentOrderAdapter(Activity activity,
                                    List<AppointmentOrder> orders) {
         super(activity, orders);
         imageLoader = com.a.a.d.a(activity.getApplicationContext());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,8 +81,9 @@
             viewHolder = (AppointmentOrderViewHolder) convertView.getTag();
         }
 
-        // Runs for both new and recycled rows, so a reused view never keeps the previous order's
-        // data.
+        // Runs for both new and recycled rows. bindOrder refills a reused view unless it already
+        // shows this exact order under the current data version, so it never keeps another
+        // order's data.
         bindOrder(viewHolder, position);
         return convertView;
     }
@@ -61,9 +91,15 @@
     /**
      * Copies every displayed field of the order at position into the holder's views. Fee and take
      * time go through FormatUtil; the other values are set exactly as the getters return them.
+     * The whole refill, including the avatar request, is skipped when the row already shows the
+     * same order instance and no data change has been reported since it was bound.
      */
     private void bindOrder(AppointmentOrderViewHolder viewHolder, int position) {
         AppointmentOrder order = list.get(position);
+        BoundOrder bound = (BoundOrder) viewHolder.commentView.getTag();
+        if (bound.order == order && bound.version == dataVersion) {
+            return;
+        }
 
         viewHolder.feeView.setText(com.talvetor.guahao.util.FormatUtil
                 .formatFee(order.getFee()));
@@ -79,15 +115,16 @@
         viewHolder.academicTitleView.setText(order.getAcademicTitle());
         viewHolder.techTitleView.setText(order.getTechTitle());
         viewHolder.nameView.setText(order.getName());
-        // The tag is reset on every bind because a recycled row may have served another position.
-        // onClick relies on it being the current position as an Integer.
-        viewHolder.commentView.setOnClickListener(this);
-        viewHolder.commentView.setTag(position);
+        // Recorded only after a full refill, so the next bind of this row can tell whether it is
+        // already current. onClick reads the order back from here.
+        bound.order = order;
+        bound.version = dataVersion;
     }
 
     /**
      * Must run before bindOrder on a freshly inflated row, because bindOrder dereferences each
-     * holder field set here.
+     * holder field set here and reads the comment view's tag. It also registers the adapter as the
+     * comment view's click listener, once per row rather than on every bind.
      */
     private void bindViews(AppointmentOrderViewHolder viewHolder, View view) {
         viewHolder.academicTitleView = (TextView) view
@@ -112,6 +149,8 @@
         viewHolder.timeView = (TextView) view.findViewById(R.id.order_list_time);
         viewHolder.commentView = (TextView) view
                 .findViewById(R.id.order_list_comment);
+        viewHolder.commentView.setOnClickListener(this);
+        viewHolder.commentView.setTag(new BoundOrder());
     }
 
     @Override
@@ -120,10 +159,9 @@
         // id.
         switch (v.getId()) {
             case R.id.order_list_comment:
-                // Unboxes the Integer set in bindOrder. A view that reaches here without that tag
-                // would throw.
-                int position = (Integer) v.getTag();
-                AppointmentOrder order = list.get(position);
+                // Reads the order recorded in bindOrder. A view that reaches here without a
+                // BoundOrder tag would throw.
+                AppointmentOrder order = ((BoundOrder) v.getTag()).order;
                 Intent intent = AddOpenCommentActivity.createIntent(order);
                 activity.startActivity(intent);
                 break;
